Leaving the domain users screen empties its list and sets it back to page 1, but coming back starts no reload. The refresh stream listens only to retries, the first load and the search bar. A user who switches to another app and returns may therefore find an empty list and has to pull to refresh.

When the user returns and the view still exists, reload the list with the current search term and bring it back to the row it showed before. A drag or a new search in the meantime must win over the old position.

onPause puts the adapter back to page 1, then calls reset() and clear() on it. Its own comment says that coming back to the screen starts from an empty adapter. That is fine when the view is destroyed afterwards, because a new view goes through onViewCreated again. It is a problem when the fragment is only paused, for example while another app is in front, because the view then survives and onViewCreated does not run a second time.

The cause lies in how the refresh stream is built. Stream.combineFour receives retries paired with the current term, the first load paired with the current term, and the raw refreshTrigger of the search bar. Its fourth argument is null. None of these sources reacts to the screen becoming active again, so no first-page load follows the clear. The scroller may ask for a page by itself when its adapter is empty, but that request would probably take the next-page path, which is no substitute for a fresh first page.

The smallest alternative is to stop clearing in onPause. I decide against it because the comment there says that leaving the page should always reset the scroller to a clean state, and because stale users would then stay on the screen after a long absence. I keep the clear and add the missing half, which is a reload in onResume.

The free fourth slot of combineFour is the natural place for it. A new PublishSubject, returnSubject, emits when the screen returns, and each emission is paired with the latest search term before it enters refresh. From there it takes the same route as a retry, so the loading and error handling behind that stream should apply without further work. I do not push into the retry source, because that one comes from viewsHandler and belongs to the swipe and tap gestures.

The pairing has to work before any search has happened. The existing searchTerms use startWith("") for this reason, since withLatestFrom drops emissions while the other side is silent. I do the same on the RxJava side with startWithItem("") and turn the result into a Stream with asStream(), which the file already imports. A return without a search then reloads with the empty term.

onResume also runs right after the view is first created, when the first load is already on its way. A needsReload flag separates the two cases. onPause sets it to true after the clear, onResume acts only when it is true and resets it, and onViewCreated sets it to false. A view that is rebuilt after a pause therefore gets its first load only, not a second reload on top.

Paging has to start over as well. onPause resets the page but leaves the scroller's offset alone, while retry() sets the offset to -1 and the page to 1. Calling retry() from onResume before the emission gives a return the same starting point as a pull to refresh. RefreshTriggerHandler calls retry() today, and nothing changes for it.

A reload alone would still drop the user at the top of the list, which is annoying deep in a long one. I therefore add a small private class, ListPositionKeeper, which notes the first visible row and the distance of its top edge from the padding edge. It has to read this before clear() runs, so onPause calls remember() right after super.onPause(). Row 0 is not remembered, because a reloaded list starts there anyway, and the same comparison covers NO_POSITION for an empty list.

The remembered row may lie beyond the first page, so one scroll after the reload is not enough. Between the return and the arrival at the row, the keeper observes the adapter. On each change it either places the row, if the adapter has it by then, or scrolls to the last loaded row. Showing the end of the list should make the InfiniteScroller request the next page, since it is built with a loadingItemsThreshold. Waiting for that is better than storing the old rows, which would defeat the clean state.

Take a search for "ann" where row 7 is the first visible one and its top is 20 pixels above the edge. Today the adapter is emptied on pause, and on return nothing enters refresh, so no first page is loaded. With the new code "ann" enters refresh again. If the first page brings 30 rows, the last position is 29, so row 7 exists and the list scrolls to position 7 with offset -20. If the remembered row is 120 and each page brings 50 rows, the list goes to position 49, then to 99, and after the third page straight to row 120.

Three things can interfere with a pending restore. If the user drags the list, the keeper forgets the row, because fighting the user's finger would be worse than losing the old place. If a search starts, the row belongs to another list, so an emission of refreshTrigger forgets it too. If the screen is paused again before the row is reached, remember() stops observing but keeps the earlier row, because the intermediate position is not one that the user chose.

The list may also have become shorter in the meantime. Then the remembered row never appears, and the list rests at its last row until a drag or a search ends the restore. If the reload fails, the row stays remembered, so a successful tap on retry can still bring the user back. A layout manager that is not a LinearLayoutManager gives no position, and such a list is simply reloaded from the top.

The return does not feed resetAdapter, which still receives firstLoad alone. The selection mode is therefore not looked up again, and selectionEnabled keeps its value during the pause. The new subscription goes into disposables like the ones next to it. Whether the adapter counts an extra loading row in its item count still has to be checked, because such a row could take the place of the remembered one at a page boundary.

Tests should pin down that a pause followed by a resume causes exactly one first-page request with the last search term, and that the first resume after onViewCreated causes none beyond the first load. They should cover a return before any search, which must request the empty term. For the position, they should cover a row within the first page, a row on the third page, a drag and a search during the restore, and a second pause before the row is reached.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged list of domain users with pull-to-refresh, retry and an optional
  * selection mode. onViewCreated builds an InfiniteScroller over a DomainUserAdapterDelegate. It
- * combines retry, first-load and search-bar triggers into one refresh stream and passes that, the
- * adapter's page requests and the tapped users to TestViewModel through Inputs. It then subscribes
- * the first-page, next-page, loading and selection streams into disposables. The fragment's public
- * fields are state shared with the small handler classes. infiniteScroller is only set in
- * onViewCreated, so retry and onPause must not run before it.
+ * combines retry, first-load, search-bar and return-to-screen triggers into one refresh stream and
+ * passes that, the adapter's page requests and the tapped users to TestViewModel through Inputs. It
+ * then subscribes the first-page, next-page, loading and selection streams into disposables. The
+ * fragment's public fields are state shared with the small handler classes. onPause empties the
+ * list, onResume reloads it, and ListPositionKeeper brings it back to the row it showed.
+ * infiniteScroller and positionKeeper are only set in onViewCreated, so retry, onPause and onResume
+ * must not run before it.
  */
 package app.alvonix
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import admin.StatusBarFragment
 import app.decoration.ListItemDecoration
@@ -79,11 +82,27 @@
      * here, and a ReplaySubject re-emits every id to each new subscriber.
      */
     val lastUserId = ReplaySubject.create<Int>()
-
-    /** Before a retry or pull to refresh reloads the list: starts again from the first page. */
+    /**
+     * Emits when the screen becomes active again with a list that onPause has emptied; the refresh
+     * stream turns each emission into a first-page load.
+     */
+    private val returnSubject = PublishSubject.create<Unit>()
+    /**
+     * True from the moment onPause empties the list until onResume asks for the reload or
+     * onViewCreated builds a new view, which loads its first page by itself.
+     */
+    private var needsReload = false
+    /** Assigned in onViewCreated, because it belongs to the RecyclerView of the current view. */
+    private lateinit var positionKeeper: ListPositionKeeper
+
+    /**
+     * Before a retry, a pull to refresh or a return to the screen reloads the list: starts again
+     * from the first page.
+     */
     fun retry() {
         // Same -1 offset and page 1 that ScrollerResetHandler sets; RefreshTriggerHandler calls
-        // this on each retry emission, before that emission is paired with a search term.
+        // this on each retry emission, before that emission is paired with a search term, and
+        // onResume calls it before it asks for a reload.
         infiniteScroller.offset = -1
         infiniteScroller.adapter().page = 1
     }
@@ -93,6 +112,8 @@
          * When leaving the page, always reset the scroller to a clean state.
          */
         super.onPause()
+        // The position has to be read before clear() empties the list.
+        positionKeeper.remember()
         // Runs on every pause, so coming back to the screen starts from an empty adapter at page
         // 1.
         with(infiniteScroller.adapter()) {
@@ -101,10 +122,24 @@
             clear()
             logger().log("InfiniteAdapter -> CLEAR", null)
         }
+        needsReload = true
+    }
+
+    /** Reloads the list that the last onPause emptied, using the current search term. */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first load is already on its way.
+        if (!needsReload) return
+        needsReload = false
+        retry()
+        positionKeeper.restore()
+        returnSubject.onNext(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its first page from firstLoad, even if the old one was paused before.
+        needsReload = false
         // The delegate keeps this fragment so it can read selectionEnabled and push selections
         // into selectDomainUserSubject.
         dataSource = DomainUserAdapterDelegate(this)
@@ -116,6 +151,7 @@
             loadingItemsThreshold = 50,
             disposables = disposables
         )
+        positionKeeper = ListPositionKeeper(getUsersRecyclerView())
         val decoration = ListItemDecoration(infiniteScroller.adapter(), getUsersRecyclerView())
         try {
             getUsersRecyclerView().addItemDecoration(decoration)
@@ -158,13 +194,19 @@
         // startWith("") gives withLatestFrom a term before the user types; without it, retry and
         // first-load emissions would be dropped.
         val searchTerms = getSearchBar().refreshTrigger.startWith("")
-        // Built from three term sources: retries paired with the current term, the first load
+        // A return to the screen repeats the current search; startWithItem("") covers a return
+        // before the user has searched for anything.
+        val currentTerms = getSearchBar().refreshTrigger.asObservable().startWithItem("")
+        val returnTerms = returnSubject
+            .withLatestFrom(currentTerms) { _, term -> term }
+            .asStream()
+        // Built from four term sources: retries, the first load and returns to the screen, each
         // paired with the current term, and raw search-bar triggers.
         val refresh = Stream.combineFour(
             retryTerms.withLatestFrom(searchTerms, SearchTermKeeper),
             firstLoad.withLatestFrom(searchTerms, SearchTermKeeperOther),
             getSearchBar().refreshTrigger,
-            null
+            returnTerms
         )
         // loading starts as false and then follows the adapter's model requests; resetAdapter
         // reuses firstLoad.
@@ -236,6 +278,9 @@
         AppUtils.addDisposable(loadingUpdates.start(), disposables)
         AppUtils.addDisposable(selectionModes.subscribe(SelectionModeSetter(this)), disposables)
         AppUtils.addDisposable(selections.start(), disposables)
+        // A new search shows another list, in which the remembered position means nothing.
+        val positionResets = getSearchBar().refreshTrigger.doOnNext { positionKeeper.forget() }
+        AppUtils.addDisposable(positionResets.start(), disposables)
         getSearchBar().bindLoading(loading, disposables)
         // SearchTermMapper turns every term into the same Config(true, true), so this stream only
         // signals when a search happened.
@@ -247,3 +292,87 @@
         )
     }
 }
+
+/**
+ * Brings the users list back to the row it showed before onPause emptied it. remember() notes the
+ * first visible row, restore() follows the reloaded pages until that row exists again, and forget()
+ * gives up once the user has moved on.
+ */
+private class ListPositionKeeper(private val recyclerView: RecyclerView) {
+
+    /** An adapter position and the distance of its row from the top padding edge of the list. */
+    private class Anchor(val position: Int, val offset: Int)
+
+    private var anchor: Anchor? = null
+
+    /** The adapter that is being observed; null while no restore is running. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollTowardsAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollTowardsAnchor()
+        }
+    }
+
+    init {
+        // A drag means that the user has picked a new place, which wins over the remembered one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forget()
+                }
+            }
+        })
+    }
+
+    fun remember() {
+        stopWatching()
+        // An anchor left over from an unfinished restore is still the place the user chose.
+        if (anchor != null) return
+        val layoutManager = linearLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Row 0 needs no restore, and an empty list gives NO_POSITION, which is negative.
+        if (position <= 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        anchor = Anchor(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    fun restore() {
+        if (anchor == null) return
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        watchedAdapter = adapter
+    }
+
+    fun forget() {
+        stopWatching()
+        anchor = null
+    }
+
+    private fun scrollTowardsAnchor() {
+        val target = anchor ?: return
+        val layoutManager = linearLayoutManager() ?: return
+        val lastPosition = (watchedAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            forget()
+        } else {
+            // Showing the last loaded row lets the scroller ask for the next page.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun stopWatching() {
+        watchedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        watchedAdapter = null
+    }
+
+    private fun linearLayoutManager(): LinearLayoutManager? {
+        return recyclerView.layoutManager as? LinearLayoutManager
+    }
+}
